Tapping the praise, collect or follow toggle several times before the server answers puts the screen out of step with the server. A second request can go out while the first is still running, so counts can move twice for one change (for example a praise count of 12 ending at 14). The collect and follow flags flip on success instead of taking the state that was sent, so the box can disagree with what was saved. A reload on resume can also overwrite a toggle mid-request. Each toggle should have at most one request in flight and should end on the user's last choice.

The three toggles all follow the same rule today. A check handler compares the new checked state with a flag that holds the last confirmed server state, and it sends a request when the two differ. That rule exists to filter out the setChecked calls the code makes itself. It does not notice whether a request for the same toggle is already on its way. The flag only changes when a reply arrives, so during that wait the handler keeps comparing against a stale value.

Take collect with isCollected false and collectCount 5, and a user who taps check, uncheck, check quickly. The first tap sends request A with flag 1. The second tap leaves the box unchecked, equal to the flag, so nothing is sent. The third tap checks the box, which differs from the still-false flag, so request B with flag 1 goes out in parallel. A succeeds: collectCount becomes 6 and isCollected flips to true. B succeeds: collectCount becomes 7 and isCollected flips back to false. The box is checked, the flag says not collected, and the counter shows one more collection than the server can hold.

A two-tap sequence goes wrong too. Check then uncheck sends only A. A succeeds, isCollected flips to true, and the box stays unchecked. The screen now claims the article is not collected while the server has it collected. A later tap to checked finds the flag equal and sends nothing. Follow has the same flip-on-success code, so it shares both faults.

Praise already re-sends the box state after a success when the two differ. It still fires parallel requests, though. With isPraised false and thumbCount 12, check, uncheck, check sends two flag-1 requests. The first success moves the count to 13 and sets isPraised true. The second success moves it to 14.

The root cause is that the in-flight period is not tracked anywhere. I will add three booleans, praisePending, collectPending and followPending. Each check handler sends only when its pending flag is false and the state differs, and it sets the pending flag just before it calls the request method. Taps made during the wait change only the box, and the observer sorts out the final state when the reply comes back. This matches what praise already tries to do, and it extends that idea to collect and follow while closing the parallel-request gap in all three.

On success each observer now sets its flag from the flag it actually sent, not by flipping it. The flag then reflects what the server confirmed for that exact request, whatever the box did meanwhile. Next the observer compares the box with the new flag. If they differ, it calls the request method again with the box state, and the pending flag stays true, because a new request has just started. If they agree, it clears the pending flag. On a failure code or on onError it clears the pending flag and resets the box to the confirmed flag, as the code does today. That setChecked re-enters the handler, which finds nothing pending and box equal to flag, so it sends nothing.

I considered disabling the check boxes while a request runs, in the way initDiscussList disables a comment view through setPraiseable. A plain CheckBox would still need its state restored on every path, though, and a disabled toggle that ignores taps is worse for the user than one that remembers the last tap. The comment praise works differently because each reply there is tied to the count the adapter passed in.

Another option is to make the handler queue every tap. That would replay intermediate states the user has already abandoned. Sending only the state the box holds when the reply arrives keeps the number of requests to at most two per burst of taps.

The reload on resume needs care too. loadArticleDetail seeds thumbCount and collectCount and assigns each of the three flags just before it sets that flag's box. If it lands while a request is pending, the server reply may or may not include that change already. If it does include it, the pending success would then add one more on top. If the reload also reset the flag, the observer's comparison would be made against the wrong baseline. So while a toggle's pending flag is true, loadArticleDetail leaves that toggle's counter, flag, text and box alone, and the observer settles it. The discuss and share labels have no toggle attached, so they still update every time. The collection label now formats collectCount, which holds the same value as dataBean.getCollect() at that point. The order of the three setChecked calls stays the same.

With the new code, the three-tap collect case sends only A. The second and third taps find collectPending true. A succeeds, collectCount becomes 6, isCollected is set to true, and the box is also checked, so collectPending clears. That is one request and a count of 6. The check-then-uncheck case sends A. On success isCollected becomes true while the box is unchecked, so B goes out with flag 0. B succeeds, collectCount returns to 5, isCollected becomes false, and the pending flag clears. Praise in the three-tap case gives 13 instead of 14.

For follow, the button text refresh after the if/else stays. It runs after a resend too, so it shows the confirmed state until the follow-up reply arrives, just as it shows the confirmed state today. The onError path clears followPending before it resets the box and text.

Some edge cases remain. If the activity is destroyed mid-request, the disposables are probably cleared by the base class, so the observer never runs and the pending flag stays true. That does not matter for a dead instance. A follow tap before the first detail load still targets celebrityUserId -1, and that is outside this work. A failure after the user toggled several times drops those taps and shows the confirmed state, which is the current failure behaviour.

Several comments become false and must be mended. These are the header paragraph about the check-box handlers, the doc on the three flags, the handler comments, the "flipped" comments in the collect and follow observers, and the note in loadArticleDetail about assigning flags before setChecked.

A test should pin down a few things. A rapid check, uncheck, check on each toggle with a delayed success sends exactly one request and changes the counter by one. Check then uncheck sends two requests with flags 1 and 0 and ends with the counter unchanged and the box unchecked. A detail reload arriving while a request is pending leaves that toggle's box and counter as they were. A failure code resets the box without sending anything further.

@@ -4,9 +4,11 @@
  * a looping video, with author, text, counters, a first page of comments and a grid of related
  * goods. onCreate wires the lists, banner and player once, and every onResume reloads the detail
  * through loadArticleDetail, which overwrites the counters and the
- * isPraised/isCollected/isFollowed flags before it sets the check boxes. The check-box handlers
- * send a request only when the new checked state differs from its flag, and each request observer
- * either updates the flag or resets the box. Every request subscribes on the IO scheduler,
+ * isPraised/isCollected/isFollowed flags before it sets the check boxes, except for a toggle whose
+ * request is still pending. The check-box handlers send a request only when no request for that
+ * toggle is pending and the new checked state differs from its flag. On success a request observer
+ * sets the flag from the state it sent and sends the box state again if the box was toggled
+ * meanwhile; on failure it resets the box. Every request subscribes on the IO scheduler,
  * delivers on the main thread and adds its Disposable to the inherited disposables.
  */
 package club.gallator.zhubao.activity;
@@ -166,11 +168,20 @@
     private int collectCount;   // 收藏数量
     /**
      * These three flags hold the last state the server confirmed, while the check boxes hold what
-     * the user sees; the check handlers send a request only when the two differ.
+     * the user sees; the check handlers send a request only when the two differ and no request for
+     * that toggle is pending.
      */
     private boolean isPraised;  // 该文章是否被点赞
     private boolean isFollowed; // 是否关注了达人
     private boolean isCollected; // 是否已被收藏
+    /**
+     * True from the moment a praise, collect or follow request is sent until its observer settles
+     * the toggle. While one is true the matching check handler sends nothing and loadArticleDetail
+     * leaves that toggle alone; the observer then compares the box with the confirmed flag.
+     */
+    private boolean praisePending;
+    private boolean collectPending;
+    private boolean followPending;
     /**
      * Null until a video is first set up; compared with the first file of each load so a reload on
      * resume does not restart a video that is already playing.
@@ -251,8 +262,11 @@
     public void praiseClick(CompoundButton buttonView, boolean checked) {
         // Fires for user taps and for setChecked calls made in code; comparing with isPraised
         // filters out the programmatic resets. For example, with isPraised false a tap to checked
-        // sends flag 1, while a later setChecked(false) on failure sends nothing.
-        if (isPraised != checked) {
+        // sends flag 1, while a later setChecked(false) on failure sends nothing. Taps made while
+        // a praise request is pending send nothing here; requestPraise sends the final box state
+        // when that request succeeds.
+        if (!praisePending && isPraised != checked) {
+            praisePending = true;
             requestPraise(checked ? 1 : 0);
         }
     }
@@ -318,8 +332,10 @@
     @OnCheckedChanged(R.id.cb_community_follow_btn)
     public void follow(CompoundButton buttonView, boolean checked) {
         // Same compare-then-request rule as praiseClick, using isFollowed so that resets made by
-        // requestFollow or loadArticleDetail send nothing.
-        if (isFollowed != checked) {
+        // requestFollow or loadArticleDetail send nothing, and followPending so that taps during
+        // a request are left for requestFollow to settle.
+        if (!followPending && isFollowed != checked) {
+            followPending = true;
             requestFollow(checked ? 1 : 0);
         }
     }
@@ -331,8 +347,9 @@
      */
     @OnCheckedChanged(R.id.cb_collection)
     public void collectionClick(CompoundButton buttonView, boolean checked) {
-        // Same compare-then-request rule, using isCollected.
-        if (isCollected != checked) {
+        // Same compare-then-request rule, using isCollected and collectPending.
+        if (!collectPending && isCollected != checked) {
+            collectPending = true;
             requestCollect(checked ? 1 : 0);
         }
     }
@@ -387,12 +404,19 @@
                     mCollectionBtn.setText(String.format(Locale.getDefault(),
                             "收藏·%d", collectCount));
 
-                    // The flag is flipped, not set from flag, so it follows the state the box
-                    // changed to.
-                    isCollected = !isCollected;
+                    // The flag is set from the state that was sent. Taps made while this request
+                    // was pending sent nothing, so if the box now differs its state is sent and
+                    // collectPending stays true until that request ends.
+                    isCollected = flag == 1;
+                    if (mCollectionBtn.isChecked() != isCollected) {
+                        requestCollect(mCollectionBtn.isChecked() ? 1 : 0);
+                    } else {
+                        collectPending = false;
+                    }
                 } else {
-                    // Resetting the box re-enters collectionClick, which now finds box and flag
-                    // equal and sends no second request.
+                    collectPending = false;
+                    // Resetting the box re-enters collectionClick, which now finds no request
+                    // pending and box and flag equal, and sends no second request.
                     mCollectionBtn.setChecked(isCollected);
                     ToastUtils.showToast(context, commonResult.getMsg());
                 }
@@ -400,6 +424,7 @@
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 LogUtils.logException(e);
                 ToastUtils.showRequestFailedToast(context);
                 mCollectionBtn.setChecked(isCollected);
@@ -436,13 +461,17 @@
                     }
                     mPraiseBtn.setText(String.format(Locale.getDefault(), "赞·%d", thumbCount));
                     // isPraised changes only on code 1, and setChecked(isPraised) on failure
-                    // re-enters praiseClick without sending again. If the box was toggled again
-                    // while this request was pending, the newer state is sent now.
+                    // re-enters praiseClick without sending again. Taps made while this request
+                    // was pending sent nothing, so if the box now differs the newer state is sent
+                    // here and praisePending stays true until that request ends.
                     isPraised = flag == 1;
                     if (mPraiseBtn.isChecked() != isPraised) {
                         requestPraise(mPraiseBtn.isChecked() ? 1 : 0);
+                    } else {
+                        praisePending = false;
                     }
                 } else {
+                    praisePending = false;
                     mPraiseBtn.setChecked(isPraised);
                     ToastUtils.showToast(context, commonResult.getMsg());
                 }
@@ -450,6 +479,7 @@
 
             @Override
             public void onError(Throwable e) {
+                praisePending = false;
                 LogUtils.logException(e);
                 ToastUtils.showRequestFailedToast(context);
                 mPraiseBtn.setChecked(isPraised);
@@ -479,10 +509,18 @@
             @Override
             public void onNext(CommonResult commonResult) {
                 if (commonResult.getCode() == 1) {
-                    // Flipped on success; the button text below is refreshed in both branches so
-                    // it matches the flag.
-                    isFollowed = !isFollowed;
+                    // Set from the state that was sent; the button text below is refreshed in
+                    // both branches so it matches the flag. A box toggled again while this
+                    // request was pending is sent now, and followPending stays true until that
+                    // request ends.
+                    isFollowed = flag == 1;
+                    if (mFollowBtn.isChecked() != isFollowed) {
+                        requestFollow(mFollowBtn.isChecked() ? 1 : 0);
+                    } else {
+                        followPending = false;
+                    }
                 } else {
+                    followPending = false;
                     mFollowBtn.setChecked(isFollowed);
                     ToastUtils.showToast(context, commonResult.getMsg());
                 }
@@ -492,6 +530,7 @@
 
             @Override
             public void onError(Throwable e) {
+                followPending = false;
                 LogUtils.logException(e);
                 ToastUtils.showRequestFailedToast(context);
 
@@ -719,24 +758,32 @@
                     discussAdapter.notifyDataSetChanged();
 
 
-                    // The counters are seeded here so later successful requests can adjust them by
-                    // one.
-                    thumbCount = dataBean.getThumb();
-                    mPraiseBtn.setText(String.format(Locale.getDefault(), "赞·%d", thumbCount));
                     mDiscussBtn.setText(String.format(Locale.getDefault(), "评论·%d", dataBean.getTotal_comment()));
                     mShareBtn.setText(String.format(Locale.getDefault(), "分享·%d", dataBean.getShare()));
-                    collectCount = dataBean.getCollect();
-                    mCollectionBtn.setText(String.format(Locale.getDefault(), "收藏·%d", dataBean.getCollect()));
-
+
+                    // The counters are seeded here so later successful requests can adjust them by
+                    // one. A toggle whose request is still pending keeps its counter, flag and box,
+                    // since this reply may already include that change and the pending success
+                    // would then count it twice; the request observer settles that toggle.
                     // Each flag is assigned before its setChecked call, so the check handlers
                     // triggered by setChecked find box and flag equal and send no request.
-                    isPraised = dataBean.getIs_thumb() == 1;
-                    mPraiseBtn.setChecked(isPraised);
-                    isCollected = dataBean.getIs_collect() == 1;
-                    mCollectionBtn.setChecked(isCollected);
-                    isFollowed = dataBean.getIs_follow() == 1;
-                    mFollowBtn.setChecked(isFollowed);
-                    mFollowBtn.setText(isFollowed ? "已关注" : "关注");
+                    if (!praisePending) {
+                        thumbCount = dataBean.getThumb();
+                        mPraiseBtn.setText(String.format(Locale.getDefault(), "赞·%d", thumbCount));
+                        isPraised = dataBean.getIs_thumb() == 1;
+                        mPraiseBtn.setChecked(isPraised);
+                    }
+                    if (!collectPending) {
+                        collectCount = dataBean.getCollect();
+                        mCollectionBtn.setText(String.format(Locale.getDefault(), "收藏·%d", collectCount));
+                        isCollected = dataBean.getIs_collect() == 1;
+                        mCollectionBtn.setChecked(isCollected);
+                    }
+                    if (!followPending) {
+                        isFollowed = dataBean.getIs_follow() == 1;
+                        mFollowBtn.setChecked(isFollowed);
+                        mFollowBtn.setText(isFollowed ? "已关注" : "关注");
+                    }
 
                     // 加载关联商品列表
                     List<RecommendInfoBean.DataBean.RelateGoodsBean> relateGoods = dataBean.getRelate_goods();
